Registering the app for push notifications more than once in the same process repeats set-up that should happen only once. Every call hooks up another full set of SDK error listeners, so a single SDK failure can be reported several times and inflate our error numbers. Every call also hands over all five button categories again, even when nothing about them has changed. Repeated registration should leave one set of listeners and only resend buttons whose wording has changed, for example after a language switch. The button definitions are also spread over five near-identical methods and should be readable in one place.

The trouble starts in registerApp, which treats every call as if it were the first. It calls setSdkErrorListeners and, at the end, setupPushNotificationInteractionButtons, and neither keeps any record of having run. Registration is something an app probably repeats, at start-up or when the notification setting changes, so both steps have to cope with being reached again on the same singleton.

For the listeners, the present method builds three anonymous objects and passes them to the SDK manager each time. The error and engagement listeners each end in reportAppErrorEvent, and the discovery listener does so when the bundle has a "GCM" entry. If the SDK keeps every listener it is given, which the word register suggests but which I still have to check in the library, one failure is reported once per earlier registration. If it keeps only the latest, registering once is still correct and merely saves work.

Take a process where registerApp runs twice and the SDK then raises onEvdeNorError with the message "timeout". Under the present lines two separate error listeners have been handed over, so up to two "EvdeNorError" events go out for one failure. Under the new lines the second call returns at the top of setSdkErrorListeners, only one listener exists, and one event goes out. The event name, tag and message are the same as before.

A boolean on the manager is enough to remember this. The manager is a singleton and so, by its getInstance, is the SDK object, so a per-process flag matches the lifetime of what it describes. I set it only after the third listener is registered. If one of the register calls throws, the flag stays false and the next registerApp tries again, instead of leaving the app silently without reporting.

I considered keeping the three listeners in fields and passing the same instances each time, hoping the SDK would recognise duplicates. That puts the guarantee in the library's hands. Skipping the calls outright does not depend on how the library stores them.

The button categories need a different rule, because a plain once-only flag would cause a regression. Labels come from mAppContext.getString at set-up time, so today a registerApp call after a language change picks up the new wording. A flag would freeze the first language for the rest of the process. What matters is whether the labels differ from those last handed over, so that is what I compare.

I therefore keep a map from category to the list of labels last sent. Each registration reads the current labels, skips a category whose list is equal, and otherwise builds it, adds it and records the list. Recording comes after the add, so a category that fails to go through is not remembered as sent. The category names and button ids are fixed, which leaves the labels as the only part that can vary between calls.

Comparing the labels themselves is better than comparing a locale. The configuration choice uses an app locale from preferences, while the labels come from the resources of the stored context, and I do not want to assume those two always agree. Comparing strings also avoids resending when the region changes but the wording does not.

With numbers: two registrations in one language make ten addInteractiveNotificationCategory calls at present and five under the new lines. If a later registration finds only the "create" button's text changed, the present code adds all five again, while the new code adds just "create_yours" and "create_or_deals", the two categories that contain that button. If every label has changed, all five are sent, as they are now.

Doing this comparison inside five hand-written methods would mean repeating it five times. Those methods differ only in a category name, one or two button ids and the matching string resources; the rest is the same construction code copied out. So I describe the buttons and categories as two small private enums and build any category with one method. The "create" button, which is spelled out in two methods today, then has a single definition shared by both of its categories.

The strings the SDK sees must not move, since incoming notifications probably refer to them by name. The categories stay "order_prints", "start_shopping", "get_started", "create_yours" and "create_or_deals", and the buttons stay "prints", "shop", "start", "create" and "deals". The enum order is the order in which the present set-up adds them, and "create" still precedes "deals" in the category that has both. I note in a comment that the declaration order is meaningful, because it is easy to sort an enum without thinking.

Both helpers can take the SDK manager that registerApp has already fetched and checked for null, instead of asking for it again. The button set-up at present fetches its own instance and uses it without a check, so passing the checked one is tidier as well. Since the two helpers now read and write state on the shared manager, I make them synchronized; two registrations arriving on different threads could otherwise both see an empty record and duplicate the work.

The public surface stays as it is. Login and account creation go through registerAppUser, and the settings screen through unregisterAppUser, and neither touches this state. The signature of registerApp does not change, and configuration still follows the listener set-up on every call. What a caller can notice is fewer duplicate reports and fewer category additions. One assumption to verify in the library is that a repeated configure does not discard categories added earlier; if it does, the record would have to be cleared at that point.

A test should count calls on a mocked SDK manager. Two registerApp calls with steady labels should give one registration of each listener and five category additions, in the declared order and with the exact names and ids. Changing the text for the "create" button and registering again should add exactly two more categories carrying the new label. A case where adding a category throws the first time should show it being sent again on the next registration.

@@ -16,7 +16,11 @@
 import com.branetec.mobile.checkout.util.CommonSettingsPreferences;
 import com.branetec.mobile.component.util.Logger;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Push Notification SDK service manager.
@@ -36,6 +40,17 @@
      * volatile so the double-checked test in getInstance never sees a partly constructed instance.
      */
     private volatile static PushNotificationSDKManager mPushManager;
+
+    /**
+     * True once the SDK listeners are registered. Guarded by this.
+     */
+    private boolean mSdkListenersRegistered;
+
+    /**
+     * Button labels last handed to the SDK for each category, in button order. A category is
+     * missing until it has been added. Guarded by this.
+     */
+    private final Map<ActionCategory, List<String>> mRegisteredLabels = new EnumMap<>(ActionCategory.class);
 
     private PushNotificationSDKManager(Context appContext) {
         mAppContext = appContext;
@@ -61,15 +76,13 @@
     }
 
     /**
-     * Sets up Push SDK's error listeners.
-     * @param context App's context
-     */
-    private void setSdkErrorListeners(Context context) {
-        // The SDK instance may be null, and then no listeners are registered.
-        EvdeNorManager evdeNorManager = EvdeNorManager.getInstance(context);
-        if (evdeNorManager == null) {
-            return;
-        }
+     * Sets up Push SDK's error listeners on the first call. Later calls do nothing, so that one
+     * SDK error is not reported once per registration.
+     * @param evdeNorManager SDK manager to listen to, must not be null
+     */
+    private synchronized void setSdkErrorListeners(EvdeNorManager evdeNorManager) {
+        if (mSdkListenersRegistered) return;
+
         evdeNorManager.registerEvdeNorListener(new EvdeNorListener() {
             @Override
             public void onEvdeNorSuccess() {
@@ -114,102 +127,59 @@
                 Logger.d(TAG, "evdenor onNotificationServiceAvailable: " + notificationService);
             }
         });
-    }
-
-    /**
-     * Sets up "create or deals" push notification action buttons.
-     * @return PIOInteractiveNotificationCategory custom for "create or deals" push notifications
-     */
-    private PIOInteractiveNotificationCategory setupCreateOrDealsPushNotificationButtons() {
-        // The category name and button IDs identify these buttons to the SDK. Labels are read from
-        // resources at setup, so they stay in the locale current at that moment.
+
+        // Set only after all three are registered, so a failure above is retried by the next call.
+        mSdkListenersRegistered = true;
+    }
+
+    /**
+     * Reads the button labels of a category in the language current at this moment.
+     * @param actionCategory category whose labels are wanted
+     * @return labels in button order
+     */
+    private List<String> getButtonLabels(ActionCategory actionCategory) {
+        List<String> labels = new ArrayList<>();
+        for (ActionButton actionButton : actionCategory.mButtons) {
+            labels.add(mAppContext.getString(actionButton.mLabelResId));
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the SDK's form of a push notification category with its action buttons.
+     * @param actionCategory category to build
+     * @param labels labels of the category's buttons, in button order
+     * @return PIOInteractiveNotificationCategory ready to be added to the SDK
+     */
+    private PIOInteractiveNotificationCategory buildInteractiveNotificationCategory(
+            ActionCategory actionCategory, List<String> labels) {
         PIOInteractiveNotificationCategory pioInteractiveNotificationCategory = new PIOInteractiveNotificationCategory();
-        pioInteractiveNotificationCategory.setCategory("create_or_deals");
-        PIOInteractiveNotificationButton pioInteractiveNotificationButton1 = new PIOInteractiveNotificationButton();
-        pioInteractiveNotificationButton1.setId("create");
-        pioInteractiveNotificationButton1.setLabel(mAppContext.getString(R.string.push_notification_create_yours));
-        pioInteractiveNotificationCategory.addInteractiveNotificationButton(pioInteractiveNotificationButton1);
-        PIOInteractiveNotificationButton pioInteractiveNotificationButton2 = new PIOInteractiveNotificationButton();
-        pioInteractiveNotificationButton2.setId("deals");
-        pioInteractiveNotificationButton2.setLabel(mAppContext.getString(R.string.push_notification_see_more_deals));
-        pioInteractiveNotificationCategory.addInteractiveNotificationButton(pioInteractiveNotificationButton2);
+        pioInteractiveNotificationCategory.setCategory(actionCategory.mName);
+        for (int i = 0; i < actionCategory.mButtons.length; i++) {
+            PIOInteractiveNotificationButton pioInteractiveNotificationButton = new PIOInteractiveNotificationButton();
+            pioInteractiveNotificationButton.setId(actionCategory.mButtons[i].mId);
+            pioInteractiveNotificationButton.setLabel(labels.get(i));
+            pioInteractiveNotificationCategory.addInteractiveNotificationButton(pioInteractiveNotificationButton);
+        }
 
         return pioInteractiveNotificationCategory;
     }
 
-
-    /**
-     * Sets up "create yours" push notification action button.
-     * @return PIOInteractiveNotificationCategory custom for "create yours" push notification
-     */
-    private PIOInteractiveNotificationCategory setupCreateYoursPushNotificationButtons() {
-        PIOInteractiveNotificationCategory pioInteractiveNotificationCategory = new PIOInteractiveNotificationCategory();
-        pioInteractiveNotificationCategory.setCategory("create_yours");
-        PIOInteractiveNotificationButton pioInteractiveNotificationButton1 = new PIOInteractiveNotificationButton();
-        pioInteractiveNotificationButton1.setId("create");
-        pioInteractiveNotificationButton1.setLabel(mAppContext.getString(R.string.push_notification_create_yours));
-        pioInteractiveNotificationCategory.addInteractiveNotificationButton(pioInteractiveNotificationButton1);
-
-        return pioInteractiveNotificationCategory;
-    }
-
-    /**
-     * Sets up "get started" push notification action button.
-     * @return PIOInteractiveNotificationCategory "get started" push notification
-     */
-    private PIOInteractiveNotificationCategory setupGetStartedPushNotificationButtons() {
-        PIOInteractiveNotificationCategory pioInteractiveNotificationCategory = new PIOInteractiveNotificationCategory();
-        pioInteractiveNotificationCategory.setCategory("get_started");
-        PIOInteractiveNotificationButton pioInteractiveNotificationButton1 = new PIOInteractiveNotificationButton();
-        pioInteractiveNotificationButton1.setId("start");
-        pioInteractiveNotificationButton1.setLabel(mAppContext.getString(R.string.push_notification_get_started));
-        pioInteractiveNotificationCategory.addInteractiveNotificationButton(pioInteractiveNotificationButton1);
-
-        return pioInteractiveNotificationCategory;
-    }
-
-
-    /**
-     * Sets up "order prints" push notification action button.
-     * @return PIOInteractiveNotificationCategory "order prints" push notification
-     */
-    private PIOInteractiveNotificationCategory setupOrderPrintsPushNotificationButtons() {
-        PIOInteractiveNotificationCategory pioInteractiveNotificationCategory = new PIOInteractiveNotificationCategory();
-        pioInteractiveNotificationCategory.setCategory("order_prints");
-        PIOInteractiveNotificationButton pioInteractiveNotificationButton1 = new PIOInteractiveNotificationButton();
-        pioInteractiveNotificationButton1.setId("prints");
-        pioInteractiveNotificationButton1.setLabel(mAppContext.getString(R.string.push_notification_order_prints));
-        pioInteractiveNotificationCategory.addInteractiveNotificationButton(pioInteractiveNotificationButton1);
-
-        return pioInteractiveNotificationCategory;
-    }
-
-    /**
-     * Sets up push notification action buttons.
-     */
-    private void setupPushNotificationInteractionButtons() {
-        EvdeNorManager evdeNorManager = EvdeNorManager.getInstance(mAppContext);
-        // All five categories are added again on every registerApp call.
-        evdeNorManager.addInteractiveNotificationCategory(setupOrderPrintsPushNotificationButtons());
-        evdeNorManager.addInteractiveNotificationCategory(setupShoppingPushNotificationButtons());
-        evdeNorManager.addInteractiveNotificationCategory(setupGetStartedPushNotificationButtons());
-        evdeNorManager.addInteractiveNotificationCategory(setupCreateYoursPushNotificationButtons());
-        evdeNorManager.addInteractiveNotificationCategory(setupCreateOrDealsPushNotificationButtons());
-    }
-
-    /**
-     * Sets up "start shopping" push notification action button.
-     * @return PIOInteractiveNotificationCategory "start shopping" push notification
-     */
-    private PIOInteractiveNotificationCategory setupShoppingPushNotificationButtons() {
-        PIOInteractiveNotificationCategory pioInteractiveNotificationCategory = new PIOInteractiveNotificationCategory();
-        pioInteractiveNotificationCategory.setCategory("start_shopping");
-        PIOInteractiveNotificationButton pioInteractiveNotificationButton1 = new PIOInteractiveNotificationButton();
-        pioInteractiveNotificationButton1.setId("shop");
-        pioInteractiveNotificationButton1.setLabel(mAppContext.getString(R.string.push_notification_start_shopping));
-        pioInteractiveNotificationCategory.addInteractiveNotificationButton(pioInteractiveNotificationButton1);
-
-        return pioInteractiveNotificationCategory;
+    /**
+     * Sets up push notification action buttons. Only categories that are new to the SDK, or whose
+     * labels have changed since they were last added, are handed over.
+     * @param evdeNorManager SDK manager to add the categories to, must not be null
+     */
+    private synchronized void setupPushNotificationInteractionButtons(EvdeNorManager evdeNorManager) {
+        for (ActionCategory actionCategory : ActionCategory.values()) {
+            List<String> labels = getButtonLabels(actionCategory);
+            // Names and button IDs are fixed, so equal labels mean an identical category.
+            if (labels.equals(mRegisteredLabels.get(actionCategory))) continue;
+
+            evdeNorManager.addInteractiveNotificationCategory(
+                    buildInteractiveNotificationCategory(actionCategory, labels));
+            mRegisteredLabels.put(actionCategory, labels);
+        }
     }
 
     /**
@@ -260,6 +230,8 @@
 
     /**
      * Registers the app for sending push notification device token to EvdeNor SDK server.
+     * May be called repeatedly: listeners are set up once, and action buttons are handed over
+     * again only when their labels have changed.
      * @param deviceToken  push notification device token.
      * @param isPushNotificationEnabled true if push notification is enabled true, false otherwise.
      */
@@ -271,9 +243,9 @@
         if (evdeNorManager == null) {
             return;
         }
-        // Listeners are registered before configure and registration below. Each registerApp call
-        // registers another new set.
-        setSdkErrorListeners(mAppContext);
+        // Listeners are registered before configure and registration below, so that errors from
+        // the first registration are reported too.
+        setSdkErrorListeners(evdeNorManager);
 
         // A configuration failure is only reported and logged. Registration below still runs.
         evdeNorManager.configure(config, e -> {
@@ -293,7 +265,7 @@
         evdeNorManager.setDefaultSmallIcon(R.drawable.ic_santasnappy_pushnotification);
         evdeNorManager.setDefaultLargeIcon(R.drawable.ic_santasnappy_pushnotification);
 
-        setupPushNotificationInteractionButtons();
+        setupPushNotificationInteractionButtons(evdeNorManager);
     }
 
     /**
@@ -358,4 +330,43 @@
         // each of them a no-op.
         return false;
     }
+
+    /**
+     * Action buttons a push notification can show. The ID identifies the button to the SDK.
+     */
+    private enum ActionButton {
+        PRINTS("prints", R.string.push_notification_order_prints),
+        SHOP("shop", R.string.push_notification_start_shopping),
+        START("start", R.string.push_notification_get_started),
+        CREATE("create", R.string.push_notification_create_yours),
+        DEALS("deals", R.string.push_notification_see_more_deals);
+
+        private final String mId;
+        private final int mLabelResId;
+
+        ActionButton(String id, int labelResId) {
+            mId = id;
+            mLabelResId = labelResId;
+        }
+    }
+
+    /**
+     * Push notification categories and the buttons each one shows. The name identifies the
+     * category to the SDK. Categories are added in the order declared here.
+     */
+    private enum ActionCategory {
+        ORDER_PRINTS("order_prints", ActionButton.PRINTS),
+        START_SHOPPING("start_shopping", ActionButton.SHOP),
+        GET_STARTED("get_started", ActionButton.START),
+        CREATE_YOURS("create_yours", ActionButton.CREATE),
+        CREATE_OR_DEALS("create_or_deals", ActionButton.CREATE, ActionButton.DEALS);
+
+        private final String mName;
+        private final ActionButton[] mButtons;
+
+        ActionCategory(String name, ActionButton... buttons) {
+            mName = name;
+            mButtons = buttons;
+        }
+    }
 }
